The discovery tab reads the stored user type, position and token once, when its view is first built, and reuses them for as long as the fragment lives. If the stored account changes, the tab keeps the old group of entries and sends the old token. Each time the tab resumes, its entries should match the stored account, and any other entry should go back to its layout state and ignore taps. Taps and a dialog's continue button should use the token, user id and base address stored at that moment. No page address from an earlier account should be passed on. Order prompts stay as they are.

The tab caches its root view, and initView runs only when that view is null. That method does two jobs. It looks up the entries, which really is needed only once, and it reads userType, token and position from preferences, which describe whoever is signed in. Because both sit behind the same null check, the account values are frozen at first creation along with the views.

The rest of the class does not treat the account as fixed. onResume already reloads isFrist and partPaid_isFrist under the stored userId, and onClick reads router, childrenRoute, switchUserId and userId afresh on every tap. Only userType, token and position are left behind. So one tap can combine a current user id with a token from an earlier session, and the flags in onResume are reloaded or skipped according to a userType that may be out of date.

Take a tab first built with userType 1 and position "100". The present code shows class_point, homework and grade_analyze. If the preferences later hold userType 3, onResume tests the old field, finds 1, and skips the flags; the three entries stay and the six parent entries never appear. With the new code onResume reads 3 first, withdraws those three, offers the parent group, and then loads both flags because the test now sees 3.

Now take a token. Say "T1" is stored when the view is built and "T2" is stored later, with router "R", no childrenRoute and userId "U". Today a tap sets url to "R/intf/app/" and userId to "U", but the token field still holds "T1". After the change the same tap gives the same url and userId, and token is "T2". If nothing has changed in preferences, all three values are what they are today.

The simplest fix would be to drop the view cache so that initView runs each time. I decide against it. The cache is deliberate, with its own handling for a view that already has a parent, and rebuilding would still miss a plain pause and resume, where onCreateView does not run. Calling the present initView again from onResume is no better, because it only ever makes entries visible. Going from one group to the other would leave both on screen.

What is missing is a way to withdraw an entry. I therefore keep a list of entries, each with the audience it is meant for, and let refreshEntries walk the list and offer or withdraw each one. The audiences follow the present conditions exactly: userType 3 for the parent group, any other userType for the staff group, and position "2" for homework_feedback whatever the userType. A single list also replaces the paired visibility and listener calls that each group repeats.

Withdrawing needs care. The present code never hides anything; an entry outside the chosen group simply keeps the visibility the layout gives it. Forcing GONE would be a guess about the layout, and INVISIBLE would be another. So each entry records its visibility and clickable state when it is registered and goes back to those values. An entry that is never offered is never touched, which keeps a first build the same as today in that respect.

The clickable state matters because setOnClickListener makes a view clickable, and passing null later does not undo that. Without restoring it, a withdrawn entry that the layout leaves on screen would still swallow touches and show pressed feedback. I clear the listener first and then put the clickable flag back, so the order of the calls does not defeat the purpose.

One small difference follows for grade_analyze_parent. Today its listener is attached for every user type, although only userType 3 makes it visible. Treated like the other parent entries, it gets a listener only while it is offered. This would matter only if the layout shows that entry by default to other users, which is probably not so but should be checked in the layout. Even then, ignoring the tap is what is wanted.

The dialog needs the same thought. Its continue button runs after the tap has returned and relies on fields from that tap. If it kept them while only later taps refreshed, a token stored while the dialog is open would be missed. I gather the reading of url, userId and token into loadAccount, and call it both at the start of onClick and in that callback before the switch on model. The three values then always come from the same moment. The call also resets url to its "/intf/app/" base, which the callback depends on before it builds a page address.

There is one more leftover. The homework entry passes loadUrl as an extra, and loadUrl is whatever an earlier tap put there. After a change of account that could be an address built for the previous user. loadAccount empties it when the token or user id differs from the one held. On the first tap the fields are still null, so the comparison reports a difference and sets loadUrl to the empty string it already has. TextUtils.equals copes with the null. For an unchanged account the extra is carried over as now.

The order prompts are outside this work. The flag reads in initView and onResume keep their keys and their default of true, the callback still writes the flag before anything opens, and the conditions that decide whether a prompt appears are not altered. The one thing to get right is order: refreshEntries must run before the userType test in both methods, otherwise the flags would be loaded according to the previous account. No preference key changes either.

Callers see no change in shape. MainActivity registers the fragment by class and calls onBackPressed on it, so the implicit constructor and that method have to stay, and they do. All the new members are private. The RelativeLayout import goes, because entries are now held as plain View objects and nothing in the class needs the more specific type.

A test should build the view with userType 1, store 3, resume, and check that the parent entries are visible and tappable while the staff ones are back at their layout visibility with no response to taps; then do the reverse. It should also switch position between "100" and "2" under both user types. For the address values, it should store a second token after the view exists and check that both a tap and a dialog continue use it. Last, it should confirm that the homework extra is empty after an account change and carried over without one.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery tab and turns taps on its entries into screens. The layout is inflated once
- * and cached. Which entries show, and what they do, depends on the stored userType and position.
+ * and cached. Which entries show, and what they do, depends on the stored userType and position,
+ * which are read again whenever the tab resumes.
  * For userType 3, each module tap passes a gate. The gate uses the rules value, per-user
  * preference strings and the paid-versus-payment student counts, and it either opens the module or
- * calls showDialog. onClick leaves url, userId and token in fields; a dialog's button callbacks
- * read them later, and selectSpace picks between a child picker and a direct web page.
+ * calls showDialog. loadAccount puts url, userId and token in fields for each tap and again for a
+ * dialog's continue button, and selectSpace picks between a child picker and a direct web page.
  */
 package com.lx.edu.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lx.edu.GradeAnalyzeParentActivity;
 import com.lx.edu.HomeworkListTeacherActivity;
@@ -44,16 +44,24 @@
 	private Context mContext;
 	private SharedPreferencesUtil share;
 	private String token;
-	private RelativeLayout classCall, homework, denengBank, jiaHomework,
-			safeSchool, homeworkCommon, parentsFriends;
+	/**
+	 * Who an entry is meant for. Parents are userType 3 and staff are every other userType. Class
+	 * teachers are recognised by the stored position alone, whatever their userType.
+	 */
+	private static final int FOR_PARENT = 0, FOR_STAFF = 1,
+			FOR_CLASS_TEACHER = 2;
+	/**
+	 * Every entry of the layout, filled once by initView and matched to the stored account by
+	 * refreshEntries.
+	 */
+	private final List<DiscoverEntry> entries = new ArrayList<DiscoverEntry>();
 	private int userType;
 	/**
-	 * url and userId are recomputed at the start of every onClick, and loadUrl is rebuilt by each
-	 * branch that opens a page. The dialog callbacks in showDialog read these fields after the
-	 * click has returned, so they see the values from the click that opened the dialog.
+	 * url, userId and token are read together by loadAccount, at the start of every onClick and
+	 * again when a dialog's continue button is pressed. loadUrl is rebuilt by each branch that
+	 * opens a page, and loadAccount empties it when the account has changed.
 	 */
 	private String url, loadUrl = "", userId;
-	private RelativeLayout gradeAnalyze;
 	/**
 	 * Cached copy of the boolean stored under the current userId plus "isFrist", defaulting to
 	 * true. It is reloaded in initView and onResume rather than after the dialog writes it.
@@ -82,8 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view and everything initView reads are set up only on the first call. Later calls
-		// reuse them, so entry visibility and userType reflect the preferences at first creation.
+		// The view and the list of entries are set up only on the first call, and later calls
+		// reuse them. onResume then matches the entries to the account stored at that time.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.activity_discover, null);
 			mContext = inflater.getContext();
@@ -99,66 +107,63 @@
 	}
 
 	/**
-	 * Looks up every entry, reads userType (default 0) and token (default empty), then makes one
-	 * of two groups visible and clickable. Entries that are not made visible keep whatever
-	 * visibility the layout gives them.
+	 * Registers every entry with the audience it is meant for, then offers the ones that suit the
+	 * stored account. The lookups happen once; refreshEntries can repeat the choice at any time.
 	 */
 	private void initView() {
-		classCall = (RelativeLayout) mRootView.findViewById(R.id.class_point);
-		homework = (RelativeLayout) mRootView.findViewById(R.id.homework);
-		denengBank = (RelativeLayout) mRootView.findViewById(R.id.deneng_bank);
-		jiaHomework = (RelativeLayout) mRootView
-				.findViewById(R.id.jia_homework);
-		safeSchool = (RelativeLayout) mRootView.findViewById(R.id.safe);
-		homeworkCommon = (RelativeLayout) mRootView
-				.findViewById(R.id.homework_common);
-		parentsFriends = (RelativeLayout) mRootView
-				.findViewById(R.id.parents_friends);
-		gradeAnalyze = (RelativeLayout) mRootView
-				.findViewById(R.id.grade_analyze);
-		RelativeLayout rlGradeAnalyzeParent = (RelativeLayout)mRootView.findViewById(R.id.grade_analyze_parent);
-		// The click listener is attached whatever the user type, but the entry is made visible
-		// only in the userType 3 branch below.
-		rlGradeAnalyzeParent.setOnClickListener(this);
-		RelativeLayout homeworkFeedback = (RelativeLayout)mRootView.findViewById(R.id.homework_feedback);
-		userType = share.getInt("userType", 0);
-		token = share.getString("token", "");
-		// Only the value 3 selects the six-entry group with gated modules. Any other value,
-		// including the default 0, gets class_point, homework and grade_analyze with no gating.
+		addEntry(R.id.class_point, FOR_STAFF);
+		addEntry(R.id.homework, FOR_STAFF);
+		addEntry(R.id.grade_analyze, FOR_STAFF);
+		addEntry(R.id.deneng_bank, FOR_PARENT);
+		addEntry(R.id.jia_homework, FOR_PARENT);
+		addEntry(R.id.safe, FOR_PARENT);
+		addEntry(R.id.homework_common, FOR_PARENT);
+		addEntry(R.id.parents_friends, FOR_PARENT);
+		addEntry(R.id.grade_analyze_parent, FOR_PARENT);
+		addEntry(R.id.homework_feedback, FOR_CLASS_TEACHER);
+		refreshEntries();
 		if (3 == userType) {
-			denengBank.setVisibility(View.VISIBLE);
-			jiaHomework.setVisibility(View.VISIBLE);
-			safeSchool.setVisibility(View.VISIBLE);
-			homeworkCommon.setVisibility(View.VISIBLE);
-			parentsFriends.setVisibility(View.VISIBLE);
-			rlGradeAnalyzeParent.setVisibility(View.VISIBLE);
-			denengBank.setOnClickListener(this);
-			jiaHomework.setOnClickListener(this);
-			safeSchool.setOnClickListener(this);
-			homeworkCommon.setOnClickListener(this);
-			parentsFriends.setOnClickListener(this);
 			isFrist = share.getBoolean(
 					share.getString("userId", "") + "isFrist", true);
 			partPaid_isFrist = share.getBoolean(
 					share.getString("userId", "") + "partPaid_isFrist", true);
-		} else {
+		}
+	}
+
+	private void addEntry(int id, int audience) {
+		entries.add(new DiscoverEntry(mRootView.findViewById(id), audience));
+	}
+
+	/**
+	 * Reads userType (default 0) again, then offers the entries meant for the stored account and
+	 * withdraws the others.
+	 */
+	private void refreshEntries() {
+		userType = share.getInt("userType", 0);
+		for (DiscoverEntry entry : entries) {
+			entry.setOffered(isMeantForAccount(entry.audience), this);
+		}
+	}
+
+	private boolean isMeantForAccount(int audience) {
+		switch (audience) {
+		case FOR_PARENT:
+			return 3 == userType;
+		case FOR_STAFF:
 			// 家长用户这个列表不显示
-			classCall.setVisibility(View.VISIBLE);
-			homework.setVisibility(View.VISIBLE);
-			gradeAnalyze.setVisibility(View.VISIBLE);
-			classCall.setOnClickListener(this);
-			homework.setOnClickListener(this);
-			gradeAnalyze.setOnClickListener(this);
-		}
-		// Checked independently of userType, so the feedback entry can appear in either group.
-		if(share.getString("position", "100").equals(CLASSTEACHER)){
-			homeworkFeedback.setVisibility(View.VISIBLE);
-			homeworkFeedback.setOnClickListener(this);
+			return 3 != userType;
+		case FOR_CLASS_TEACHER:
+			// Checked independently of userType, so the feedback entry can appear in either group.
+			return share.getString("position", "100").equals(CLASSTEACHER);
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public void onResume() {
+		// Runs first, because the check below depends on the userType it reads.
+		refreshEntries();
 		// Reloads the first-time flags because the dialog callbacks write them to preferences, not
 		// to these fields.
 		if (3 == userType) {
@@ -170,8 +175,11 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Reads the base address, user id and token of the stored account in one go, so that a page
+	 * address never mixes values from two accounts.
+	 */
+	private void loadAccount() {
 		// The base address prefers a stored childrenRoute over router. For example, router "R"
 		// with no childrenRoute gives "R/intf/app/". The user id likewise prefers switchUserId
 		// over userId.
@@ -181,11 +189,23 @@
 		} else {
 			url = share.getString("childrenRoute", "") + "/intf/app/";
 		}
-		if ("".equals(share.getString("switchUserId", ""))) {
-			userId = share.getString("userId", "");
-		} else {
-			userId = share.getString("switchUserId", "");
-		}
+		String currentUserId = share.getString("switchUserId", "");
+		if ("".equals(currentUserId)) {
+			currentUserId = share.getString("userId", "");
+		}
+		String currentToken = share.getString("token", "");
+		// The last page address belongs to the account it was built for.
+		if (!TextUtils.equals(currentUserId, userId)
+				|| !TextUtils.equals(currentToken, token)) {
+			loadUrl = "";
+		}
+		userId = currentUserId;
+		token = currentToken;
+	}
+
+	@Override
+	public void onClick(View v) {
+		loadAccount();
 		System.out.println(userType + "----" + Rules.getRules(mContext) + "=="
 				+ isFrist);
 		Intent intent = null;
@@ -590,6 +610,7 @@
 			break;
 		// 教师版-作业发布
 		case R.id.homework:
+			// loadUrl is the last page address built for this same account, or empty.
 			intent = new Intent(mContext, HomeworkListTeacherActivity.class);
 			intent.putExtra("url", loadUrl);
 			startActivity(intent);
@@ -600,8 +621,8 @@
 			intent = new Intent(mContext, ScoreListTeacherActivity.class);
 			startActivity(intent);
 			break;
-		// Reachable only when the position matched CLASSTEACHER in initView, since the listener is
-		// attached only then.
+		// Reachable only while the entry is offered, which needs the stored position to match
+		// CLASSTEACHER when refreshEntries runs.
 		case R.id.homework_feedback:
 			Intent latestHomeworkIntent = new Intent(mContext,LatestHomeworkActivity.class);
 			startActivity(latestHomeworkIntent);
@@ -664,9 +685,10 @@
 										+ "isFrist", false);
 								Intent i = new Intent();
 								Bundle b = new Bundle();
-								// Repeats the open paths from onClick for each model. url still
-								// holds the "/intf/app/" base from the tap, because the tap showed
-								// the dialog before any suffix was appended.
+								// Repeats the open paths from onClick for each model. The account
+								// is read again because it may have changed while the dialog was
+								// open; this also sets url to its "/intf/app/" base.
+								loadAccount();
 								switch (model) {
 								case HOMEWORK_COMMON:
 									loadUrl = "http://m.zuoyetong.com.cn/k";
@@ -811,5 +833,44 @@
 		}
 		return name;
 	}
+
+	/**
+	 * One entry of the tab, with the state the layout gave it, so that it can be withdrawn again
+	 * when the account changes.
+	 */
+	private static class DiscoverEntry {
+		private final View view;
+		private final int audience;
+		private final int layoutVisibility;
+		private final boolean layoutClickable;
+		private boolean offered = false;
+
+		DiscoverEntry(View view, int audience) {
+			this.view = view;
+			this.audience = audience;
+			layoutVisibility = view.getVisibility();
+			layoutClickable = view.isClickable();
+		}
+
+		/**
+		 * Shows the entry and attaches the listener, or puts back what the layout gave it. An
+		 * entry that has never been offered is left untouched.
+		 */
+		void setOffered(boolean offer, View.OnClickListener listener) {
+			if (offer == offered) {
+				return;
+			}
+			offered = offer;
+			if (offer) {
+				view.setVisibility(View.VISIBLE);
+				view.setOnClickListener(listener);
+			} else {
+				// Attaching a listener made the view clickable, and clearing it does not undo that.
+				view.setOnClickListener(null);
+				view.setClickable(layoutClickable);
+				view.setVisibility(layoutVisibility);
+			}
+		}
+	}
 	
 }
